The only way to fetch an image is a streaming download that returns the bare body. Every other call in the server interface hands back the HTTP status, but here an error status arrives as a failure, so screens cannot handle 404 or 403 the way they handle other replies. There is also no way to resume an interrupted download or to learn a file's size before fetching it, so a large inspection photo on a weak link has to start again from zero. We want image downloads by URL that keep the status, can resume from a byte offset, and can report the size and range support first. The existing download must keep behaving exactly as it does now.

The interface's own contract, stated in its class comment, is that replies are wrapped in Response. A non-2xx status therefore still arrives in onNext, and only transport or conversion failures reach onError. downloadImage breaks that pattern. It is declared as a @GET with @Streaming and a @Url parameter, and it returns Observable<ResponseBody> with no Response wrapper. With the RxJava call adapter, a body-typed method turns any non-2xx status into an HttpException delivered to onError. So the class comment is not quite true as written: one method in the interface sends HTTP errors down the error path.

That inconsistency has practical costs for anything that downloads images. A caller that wants to tell "the image was deleted on the server" (404) apart from "the network dropped" has to dig the code out of an exception. Everywhere else it just reads code() from the Response. There is also no access to the reply headers on success, so a caller cannot see Content-Length, Content-Type or Content-Range. Because the method has no header parameter, it also cannot ask for part of a file. A download that fails halfway has to be repeated in full.

I cannot change downloadImage itself. Changing its return type would break every subscriber that currently expects a ResponseBody in onNext, and the request says its behaviour must stay as it is. The feature therefore takes the form of new methods beside it, documented together, with the old method's javadoc stating plainly how it differs.

The first new method is a status-aware download. It keeps @GET, @Streaming and @Url exactly as downloadImage has them, so the wire request is identical, and it returns Observable<Response<ResponseBody>> instead. Take a URL that answers 404. Today, downloadImage calls onError with an HttpException whose code() is 404. With the new method, onNext receives a Response whose code() is 404, whose isSuccessful() is false, and whose body() is null; any server text is in errorBody(). Against a 200 reply, both methods stream the same bytes. The new one also exposes the headers.

The second method adds resumption. It takes the same @Url plus a String bound with @Header("Range"). The caller passes a standard HTTP range value such as "bytes=1024-" to continue from byte 1024. I considered a long offset parameter and having the interface build the header string. Retrofit annotations cannot compute a value, though, so that would need a default method or a helper elsewhere. A raw Range string also lets a caller ask for a closed range such as "bytes=0-65535" if it wants to sample a file. Retrofit skips a @Header whose value is null, so passing null sends no Range header. In that case the request is byte-for-byte the same as the status-aware download, and I will say so in the javadoc.

Range responses have an edge case the caller must handle, and the documentation has to state it rather than hide it. For a 4096-byte file requested with "bytes=1024-", a server that honours ranges answers 206 with 3072 bytes and a Content-Range of "bytes 1024-4095/4096". A server or CDN that ignores Range answers 200 with all 4096 bytes. A caller that blindly appends that body to its partial file corrupts the image. A start offset at or past the end typically yields 416. The javadoc says the caller must check code() and append only on 206, and must restart the file on 200. That is exactly why this method returns the Response wrapper and not the bare body.

The third method is a HEAD probe on the same URL. It lets a caller learn Content-Length and Accept-Ranges before deciding whether to download, resume or skip. Retrofit only accepts Void as the body type of a HEAD method, so the return type is Observable<Response<Void>> and body() is always null. Everything useful is in headers(). This is the cheapest way to know whether a resume is even worth attempting. It sends no new kind of request to the application server, because image URLs are passed whole through @Url, the same as downloadImage does today.

All three new methods take @Url like the existing one. An absolute URL is used as given, and a relative one resolves against the Retrofit base URL. Retrofit requires a @Url parameter to come before any @Query parameters, and does not allow @Path parameters alongside it at all. In the range method the only other parameter is a @Header, so the order @Url then @Header is valid.

@Streaming stays on both GET variants. Without it, Retrofit would buffer the whole image in memory before emitting, which defeats the purpose for large photos and for resumable transfers. The consequence carries over from downloadImage: the body is read from the live connection, so the caller must read it off the main thread and close it. The javadoc notes that once, on the new status-aware method, and the range method points back to it.

Beyond the method declarations, several comments need updating. The header comment at the top of the file describes the interface as POST bodies, GETs built from path segments and multipart uploads. It should also mention that image downloads take a full URL and now offer status, range and header-only variants. The class javadoc's claim that "replies are wrapped in Response" needs a qualifier: downloadImage is the exception and reports error statuses through onError, while the new download methods follow the normal rule. downloadImage itself currently has no comment at all. It gets one that states its existing behaviour without changing the declaration.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. The existing import block is sorted by raw character order, with POST before Part, so HEAD and Header both go directly after GET, HEAD before Header. No other import changes. ResponseBody, Response, Streaming and Url are already imported for downloadImage and the other methods.

Nothing else in the interface moves. All existing methods keep their annotations, paths and types, so every current caller compiles and behaves as it does now. That includes the presenters that pass these Observables to RxJavaNetworkRequest.performAsyncRequest and the ones that subscribe directly. No server endpoint is added or altered. The new methods only reach whatever URL the caller supplies, exactly as downloadImage already does.

A test against a mock web server should pin several things down. The status-aware download should emit a Response with code 404 and a null body for a 404, with no onError. The range method with "bytes=1024-" should put exactly that Range header on the recorded request. With null, the request should carry no Range header at all. A 206 reply should surface Content-Range through headers(). The HEAD probe should record a HEAD request, emit Content-Length from the reply headers and return a null body. A regression case should confirm that downloadImage still delivers an HttpException to onError for a 404, so the old contract is provably untouched.

@@ -4,7 +4,10 @@
  * methods POST a single model object as the body, which is encoded by whatever converter the
  * Retrofit instance was built with. They read back a model or a list of models, often of the same
  * class as the request. A few methods send GET requests built from path segments, and the
- * multipart methods send files as parts with form values in query parameters or a part map;
+ * multipart methods send files as parts with form values in query parameters or a part map.
+ * The image download methods take a full URL in place of a path; besides the plain streaming
+ * download, they can keep the HTTP status, request a byte range to resume an interrupted
+ * transfer, or fetch only the headers to learn the size and range support first.
  * RxJavaNetworkRequest.performAsyncRequest can run any returned Observable, and the interface
  * holds no state and enforces no order between calls.
  */
@@ -99,6 +102,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -116,6 +121,9 @@
  * subscribed, and each new subscription issues a fresh HTTP call. Because replies are wrapped in
  * Response, a non-2xx status still arrives in onNext, so the caller must check isSuccessful() and
  * allow for body() being null. Only transport or conversion failures reach onError.
+ * downloadImage is the one exception: it returns the bare ResponseBody, so an error status reaches
+ * onError as an HttpException. The other download methods keep the Response wrapper and follow
+ * the normal rule.
  */
 public interface RetrofitServiceInterface {
     /**
@@ -489,10 +497,49 @@
     @POST("vehicle/addingVehicleInspection")
     Observable<Response<ResponseModel>> submitVehicleCheckListForm(@Body VehicleCheckListInspectionModel vehicleCheckListInspectionModel);
 
+    /**
+     * Streams the resource at imageUrl, which is used as given when absolute and resolved against
+     * the Retrofit base URL when relative. The reply is not wrapped in Response, so a non-2xx
+     * status is delivered to onError as an HttpException and the reply headers are not available.
+     * Use downloadImageWithStatus to read the status and headers in onNext instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadImage(@Url String imageUrl);
 
+    /**
+     * Sends the same request as downloadImage but keeps the reply wrapped in Response, like the
+     * rest of this interface. A non-2xx status arrives in onNext with body() null and any server
+     * text in errorBody(); on success the headers, such as Content-Length and Content-Type, are
+     * readable from headers(). Because of @Streaming the body is read from the open connection,
+     * so the caller must consume it off the main thread and close it when done.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadImageWithStatus(@Url String imageUrl);
+
+    /**
+     * Requests part of the resource at imageUrl by sending range as the HTTP Range header, for
+     * example "bytes=1024-" to continue a transfer from byte 1024. A null range omits the header,
+     * which makes the request identical to downloadImageWithStatus. A server that honours the
+     * range answers 206 with only the requested bytes and a Content-Range header; one that ignores
+     * it answers 200 with the whole file, and a start past the end usually gives 416. The caller
+     * must therefore check code() before appending the body to a partial file, and start the file
+     * over on a 200. Streaming and closing rules are the same as for downloadImageWithStatus.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadImageRange(@Url String imageUrl, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request to imageUrl so the caller can learn Content-Length, Content-Type and
+     * Accept-Ranges from headers() without transferring the file, for instance to decide whether a
+     * resume with downloadImageRange is possible. HEAD replies carry no body, so body() is always
+     * null; as elsewhere, a non-2xx status arrives in onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> getImageHeaders(@Url String imageUrl);
+
     // Vehicle Inspection Form Details API
     @GET("fieldAppInspection/{clientId}/{inspection}/{inspectionId}/{vendorId}")
     Observable<Response<GenpactDynamicInspectionModel>> getVehicleInspectionDetailsForGenpact(@Path("clientId") String clientId, @Path("inspection") String inspection, @Path("inspectionId") int inspectionId, @Path("vendorId") int vendorId);
